When a page asks for the camera, the photo is written into a media-store entry that the activity creates up front. Two things go wrong around that entry. If the activity is recreated while the camera app is open, the entry is forgotten and the photo never reaches the page. If the capture is cancelled, or no camera app exists, an empty entry is left in the user's gallery. The camera path should survive recreation, and any entry that ends up without a photo should be cleaned up. The page's command should still be answered as it is today.

The camera path from a page works like this today. `onOpenCamera` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned URI in the `cameraUri` field and starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the result comes back with `MTCommandOpenCameraScript.REQUEST_CODE`, `onActivityResult` posts `cameraUri` to the page, but only if the result is `RESULT_OK` and the field is not null. The field is the only thing that links the request to the result, because a capture that uses `EXTRA_OUTPUT` returns no URI in its intent.

That field lives only in memory. The camera is another app, and while it is in front the system is free to destroy this activity. The same happens on a configuration change. When the activity comes back, `onCreate` builds a fresh instance whose `cameraUri` is null. The result then arrives, the `cameraUri != null` test fails, and the photo the user just took is silently never sent to the page. It is still in the gallery, under a row nobody remembers. This is the main gap, and it sits squarely in this activity's job of bridging page commands to device features.

The second gap is the opposite case. When the user backs out of the camera, the result code is not `RESULT_OK`. The branch does nothing, so the row inserted by `onOpenCamera` stays in the media store with no image data behind it. Depending on the device, that shows up as a broken or blank item in the gallery. The same thing happens if `startActivityForResult` throws because no app handles `ACTION_IMAGE_CAPTURE`. The row is already inserted, and nothing will ever write to it. In that case the exception also escapes the bridge callback, which is worse.

What I want is this. The pending URI is saved with the instance state and restored in `onCreate`. The row is deleted whenever it is clear no photo will land in it. The page keeps getting exactly the answers it gets today. `onOpenCamera` still returns true in every case, as its comment promises. A successful capture is still posted with `postImageInfoToH5` exactly as before.

For the state I use the ordinary `onSaveInstanceState` and restore from the `Bundle` in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I only put it in the bundle when it is not null, and restoring a missing key yields null, which matches a fresh start. The key gets its own private constant next to the field. It is an in-process bundle key, not something a server or saved file depends on, so its value does not matter beyond being unique within this activity. Restoring comes right after `super.onCreate(savedInstanceState)`, before anything else reads the field. The web view and listeners are set up later in the same method, but none of them touches `cameraUri` until a command or result arrives.

I declare the `onSaveInstanceState` override `public`. This file already overrides `onCreate`, `onResume` and `onPause` as public, so the base class probably widened its lifecycle methods. Widening from `protected` is always legal, while narrowing would not compile. Public is safe either way.

Cleanup goes into one small private helper, `discardCameraUri`. It deletes the row through `getContentResolver().delete(cameraUri, null, null)` and then clears the field, and does nothing when the field is already null. Keeping the delete in one helper means the cancel path, the no-camera path and the stale-row path all behave the same. It also means the field can never point at a deleted row.

In `onActivityResult` the camera branch changes shape. It now matches on the request code and a non-null `cameraUri` alone, then splits on the result code. On `RESULT_OK` it posts the URI as before. On anything else it discards the row. In both cases the field ends up null afterwards, so a stray second result with the same request code cannot post or delete the same row twice.

The album branch keeps its `resultCode == RESULT_OK` condition, so a cancelled album result still falls through to the camera test. That test cannot match, because it checks for the camera request code. The final `webView.onActivityResult(requestCode, resultCode, data)` call is untouched and still runs for every result.

In `onOpenCamera` two things change. First, before inserting a new row, any row still pending from an earlier capture is discarded. In practice that only happens if a result never came back. Without this, the new insert would overwrite the field and the old empty row would leak. Second, `startActivityForResult` is wrapped in a try that catches `ActivityNotFoundException`. On that exception the freshly inserted row is removed. The method still returns true, and the comment about the media store refusing the insert is widened to cover the missing camera app too. That exception class needs a new import from `android.content`.

I considered checking `resolveActivity` on the capture intent before inserting the row instead of catching the exception. It reads nicer, but on newer Android versions package-visibility rules can make it return null even when a camera app exists, unless the manifest declares a query. I cannot settle that from this class alone, so catching the real failure is the more reliable choice. I also considered keeping the URI in a file or preference instead of the bundle. That outlives the task and adds a stored format, while the instance-state bundle is exactly the lifetime the pending capture has.

Here are two concrete runs. Suppose the insert returns `content://media/external/images/media/42` and the system destroys the activity while the camera is open. Today the recreated activity has `cameraUri == null`, the result with `RESULT_OK` matches no branch, and the page gets nothing while row 42 holds the photo. With the new lines the bundle carries that URI across, `onCreate` restores it, and the result posts `content://media/external/images/media/42` to the page, after which the field is null.

Now suppose the user opens the camera and presses back. Today the result code is `RESULT_CANCELED`, nothing happens, and row 42 stays as an empty gallery entry with `cameraUri` still pointing at it. With the new lines the camera branch sees the cancel, deletes row 42 and clears the field. The page receives nothing in either version, so what it observes is unchanged.

A test should pin three things. After a simulated recreation between `onOpenCamera` and the `RESULT_OK` result, the page receives the original URI. A `RESULT_CANCELED` camera result deletes the inserted row and leaves no pending URI. When no activity handles `ACTION_IMAGE_CAPTURE`, `onOpenCamera` still returns true, does not throw, and leaves no row behind. It is also worth checking that a cancelled album result does not touch a pending camera URI, since the two branches now test the result code differently.

@@ -11,6 +11,7 @@
 package com.renvozo.youyan.app.activity.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +66,15 @@
     String title;
     protected CommonWebView webView;
     /**
+     * Instance-state key for {@link #cameraUri}, so a pending capture outlives recreation of this
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
      * Set when the camera is opened and read when its result returns, because a capture that uses
-     * EXTRA_OUTPUT gives back no URI in its result.
+     * EXTRA_OUTPUT gives back no URI in its result. It is kept in the instance state, and cleared
+     * once the result has been handled; a row that gets no photo is deleted from the media store.
      */
     private Uri cameraUri;
 
@@ -97,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture started before recreation can still be handed to the page.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             getTopBar().setTittle(title);
@@ -134,12 +146,37 @@
             if (!uris.isEmpty()) {
                 MTCommandOpenAlbumScript.postImageInfoToH5(webView, uris.get(0));
             }
-        } else if (resultCode == RESULT_OK && requestCode == MTCommandOpenCameraScript.REQUEST_CODE && cameraUri != null) {
-            MTCommandOpenAlbumScript.postImageInfoToH5(webView, cameraUri);
+        } else if (requestCode == MTCommandOpenCameraScript.REQUEST_CODE && cameraUri != null) {
+            if (resultCode == RESULT_OK) {
+                MTCommandOpenAlbumScript.postImageInfoToH5(webView, cameraUri);
+                cameraUri = null;
+            } else {
+                // A cancelled capture leaves the row inserted by onOpenCamera empty; it is removed
+                // so no blank entry shows up in the gallery.
+                discardCameraUri();
+            }
         }
         // Passed on for every result, including cancelled ones, so the web view can finish its own
         // requests.
         webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the URI
+        // lets the recreated activity still post the photo when the result arrives.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /** Deletes the media-store row made for a capture that will get no photo, and forgets it. */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     /** Opens the app's share sheet for what the page gave. */
@@ -242,12 +279,19 @@
         @Override
         public boolean onOpenCamera(Context context, String data) {
             // The photo goes into the media store, as the picker's camera cell does.
+            // A row left by an earlier capture whose result never came back is removed first.
+            discardCameraUri();
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            // If the media store refuses the insert, no camera is opened, but the command is still
-            // answered with true.
+            // If the media store refuses the insert, or no app can take the picture, no camera is
+            // opened, but the command is still answered with true.
             if (cameraUri != null) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri),
-                        MTCommandOpenCameraScript.REQUEST_CODE);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri),
+                            MTCommandOpenCameraScript.REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing will write to the row, so it is removed rather than left empty.
+                    discardCameraUri();
+                }
             }
             return true;
         }
